The test undoes only the colour edit, so nothing checks that undoing the earlier text edit restores the template's own text. Nothing checks either that this undo leaves the colour and the colour panel alone. Both halves of the undo history should be covered.

Today the test applies two edits through SubtitlePresenter: a text edit (edit 10) that sets the bubble text to "Hello", then a colour edit (edit 6) that sets red. It then calls project.executor.undo() once. The assertions after that undo check the colour is white again and that panelColours is exactly List.of(Color.WHITE). The text edit's undo is never exercised. A regression there would go unnoticed: the old state failing to restore, or the text undo wrongly pushing a colour to the panel.

I want to keep this inside the existing test rather than write a second method. The whole setup, from templates through host stub and proxy to add, is what makes the undo stack meaningful, and duplicating it would be heavy. A second project.executor.undo() right after the first one's checks pops the text edit. That reuses only calls the test already makes. To compare against the template's text, I capture presenter.getBubbleText(added) before setTextBubbleText("Hello") mutates the state in place. Capturing it afterwards would just read back "Hello".

After the second undo the bubble text should equal that captured template text. The colour should still be Color.WHITE, since the text edit's before-state was taken before any colour change. panelColours should still be exactly List.of(Color.WHITE): the text edit never involved the colour panel, so its undo should not call setSubtitleColor. I also re-check that group 3 still holds one effect, because undoing an edit must not undo the add. The file's opening comment says "one undo", and I correct that so it stays true.

Here are the values through the run. After the first undo, the colour is WHITE and panelColours is [WHITE], as today. After the second undo, the bubble text goes from "Hello" back to the template's text. The colour stays WHITE, panelColours stays [WHITE] with no second entry, and getEffectCount(project.storyboard, 3) stays 1. If the text undo pushed a colour, panelColours would become [WHITE, WHITE] and the list comparison would fail.

@@ -1,7 +1,7 @@
 /*
  * Builds a bare project with StageTestProject, installs the bundled templates, and drives
  * SubtitlePresenter through a proxied SubtitleView. The steps are an add from a template, a text
- * edit, a colour edit, and then one undo through the project's executor. The proxy records only
+ * edit, a colour edit, and then two undos through the project's executor. The proxy records only
  * setSubtitleColor calls and forwards every other call to a host stub. This lets the test see
  * whether, and with what colour, the presenter pushes a colour back to the panel.
  */
@@ -75,6 +75,8 @@
         // The copy is taken before the text changes. The state is then edited in place and passed
         // as the new state, next to this old one.
         EffectDataModel before = added.duplicate();
+        // The template's own text, read before the in-place change, for the second undo below.
+        String templateText = presenter.getBubbleText(added);
         added.getScaleRotateViewState().setTextBubbleText("Hello");
         presenter.applyEffectEdit(presenter.getCurEditEffectIndex(), before, added.getScaleRotateViewState(), 0, 10, false, null, null, null);
         assertEquals("Hello", presenter.getBubbleText(presenter.getCurEffectDataModel()));
@@ -95,6 +97,15 @@
         // exactly once, as the list comparison checks.
         assertEquals(Color.WHITE, presenter.getTextColor(presenter.getCurEffectDataModel()));
         assertEquals(List.of(Color.WHITE), panelColours);
+
+        // A second undo reverts the text edit, back to the template's own text. The colour stays
+        // white, the panel gets no further colour since that edit never touched it, and the add
+        // itself is not undone.
+        project.executor.undo();
+        assertEquals(templateText, presenter.getBubbleText(presenter.getCurEffectDataModel()));
+        assertEquals(Color.WHITE, presenter.getTextColor(presenter.getCurEffectDataModel()));
+        assertEquals(List.of(Color.WHITE), panelColours);
+        assertEquals(1, ClipUtils.getEffectCount(project.storyboard, 3));
         presenter.removeObserver();
     }
 }
